The steps that authenticate a segment and append its tag are written out twice, once for whole-segment encryption and once for split-segment encryption. Any adjustment has to be made identically in both places, or the two paths could produce different output for the same data. The tagging logic should exist in one place, with ciphertext, tags, exceptions and the public interface unchanged.

Both encryption paths end the same way. After the last cipher.doFinal, each duplicates the ciphertext buffer, flips the duplicate, moves it to startPos, initialises the Mac with macKey, feeds it the nonce and then the fresh ciphertext, and writes the leading getTagSize bytes of the result back into ciphertext. The two copies match statement for statement. The only real difference between the paths is how plaintext reaches the cipher: one doFinal in the first, an update with part1 followed by doFinal with part2 in the second.

That duplication matters because the tag is part of the segment format. A reader of the stream probably has no idea which path produced a segment, so both must authenticate exactly the same bytes in the same order. Today that holds only because two blocks happen to agree. I want it to hold because there is one block, so I'm moving it into a private method, appendTag, which takes the nonce, the start position and the ciphertext buffer.

The code suggests another route: have the whole-segment method call the split one with an empty first part. I'm not taking it, because it would add a cipher.update call with no input to a path that makes none today, and I would have to check how every provider treats that. Sharing only the tagging leaves the cipher calls of each path as they are. I'm also leaving the cipher setup alone, since the point here is the tag. The new method needs no synchronized of its own: it is private, and its two callers are the encrypting methods, whose lock covers the shared mac. I'll say so in its comment, so that nobody later calls it without the lock.

The detail to preserve is the window over the buffer. Suppose startPos is 40 and encryption writes 100 bytes, leaving ciphertext at position 140. The flip sets the duplicate's limit to 140 and its position to 0, and the position call then moves it to 40, so the Mac sees the nonce and bytes 40 to 139, and the tag starts at 140. With startPos 0 and parts that encrypt to 60 and 40 bytes, the Mac sees bytes 0 to 99 and the tag starts at 100. Both cases come out the same through appendTag, because the statements and their order are unchanged. The duplicate has its own position and limit, so ciphertext itself only moves when the tag is put. If there is too little room for the tag, that put still fails as it does now, after segmentNumber has advanced.

A test should pin the equivalence of the two paths. With the same key, nonce prefix and segment number, encrypting a segment whole and encrypting it split at several points, including an empty first or second part, should give identical bytes. One case should start from a non-zero buffer position, since that is where a mistake with startPos would show up.

@@ -69,16 +69,7 @@
     segmentNumber++;
     cipher.doFinal(plaintext, ciphertext);
 
-    // Compute the tag
-    ByteBuffer tmpCiphertext = ciphertext.duplicate();
-    ((Buffer) tmpCiphertext).flip();
-    ((Buffer) tmpCiphertext).position(startPos);
-    mac.init(macKey);
-    mac.update(nonce);
-    mac.update(tmpCiphertext);
-    byte[] tag = mac.doFinal();
-
-    ciphertext.put(tag, 0, StreamingParams.getTagSize(this.params));
+    appendTag(nonce, startPos, ciphertext);
   }
 
   @Override
@@ -97,7 +88,15 @@
     cipher.update(part1, ciphertext);
     cipher.doFinal(part2, ciphertext);
 
-    // Compute the tag
+    appendTag(nonce, startPos, ciphertext);
+  }
+
+  /**
+   * Computes the tag over the nonce and the bytes of ciphertext from startPos up to its current
+   * position, and appends the tag to ciphertext. Callers must hold the lock on this object.
+   */
+  private void appendTag(byte[] nonce, int startPos, ByteBuffer ciphertext)
+      throws GeneralSecurityException {
     ByteBuffer tmpCiphertext = ciphertext.duplicate();
     ((Buffer) tmpCiphertext).flip();
     ((Buffer) tmpCiphertext).position(startPos);
@@ -106,7 +105,7 @@
     mac.update(tmpCiphertext);
     byte[] tag = mac.doFinal();
 
-    ciphertext.put(tag, 0, StreamingParams.getTagSize(this.params));
+    ciphertext.put(tag, 0, StreamingParams.getTagSize(params));
   }
 
   @Override
